Each file-chooser wait in the end-to-end tests is slower than it needs to be. The helper sleeps before its first look even when the chooser is already open. It also looks up window titles one process at a time, and even starts a lookup for an empty window id. Three chooser interactions pay this cost, so the lookup should be faster.

The `choose` helper polls for the untitled chooser window. On every pass it first sleeps 200 ms. It then runs `xdotool search` and, for each line of that output, starts `xdotool getwindowname` and reads its result before starting the next one. The `!window.isEmpty()` test only runs after the name process has been started. So when the search prints nothing, the single empty string from `split` still costs a `getwindowname ""` process. Each pass also costs one full process round trip per window, run one after another. The test calls this helper three times, so the fixed first sleep and the serial lookups add up.

I see three fixes. First, the first poll should happen at once, and the 200 ms pause should only come between passes, so `i > 0` guards the sleep. Second, empty ids are skipped before any process is spawned. Third, all title lookups for one pass start together and are only then read. The lookups overlap, and a pass costs about one process lifetime instead of one per window. I keep the ids and their processes in two parallel lists. Reading them back in listing order keeps the documented rule that the last qualifying window wins. I considered asking `xdotool search` to match empty names directly with a name regex. But that depends on how it treats windows that have no name property, and the current title check is known to work, so I leave it alone. The fixed one-second pause before Return stays, because nothing observable says when the chooser has taken the typed path.

The upper bound shifts a little. There are still at most 50 passes, but now only 49 sleeps, about 9.8 s of waiting instead of 10 s, which the comment's "about ten seconds" still covers. A new `ArrayList` import is needed. Outputs are a few bytes, so reading the processes one after another cannot block on full pipes.

Example: the chooser is already up and the search lists two ids, the main stage and the chooser. Today that takes 200 ms of sleep plus two sequential lookups. With the change there is no sleep and the two lookups run in parallel. The same id is picked either way. If the search prints nothing, today a useless `getwindowname ""` runs, and with the change no process starts.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.CheckMenuItem;
@@ -70,19 +71,31 @@
      */
     private static void choose(File file) throws Exception {
         // Stays empty until a window qualifies; the loop polls up to 50 times, 200 ms apart, so it
-        // waits about ten seconds in all.
+        // waits about ten seconds in all. The first poll runs at once, as the chooser may already
+        // be open.
         String chooser = "";
         for (int i = 0; i < 50 && chooser.isEmpty(); i++) {
-            Thread.sleep(200);
+            if (i > 0) {
+                Thread.sleep(200);
+            }
             // Lists the visible top-level windows of Java processes. Each id is then asked for its
-            // title, and an empty title marks the chooser.
+            // title, all lookups started together so they overlap, and an empty title marks the
+            // chooser.
             Process search = new ProcessBuilder("xdotool", "search", "--onlyvisible", "--maxdepth", "1", "--class", "java").start();
+            List<String> windows = new ArrayList<>();
+            List<Process> titles = new ArrayList<>();
             for (String window : new String(search.getInputStream().readAllBytes()).split("\n")) {
-                Process name = new ProcessBuilder("xdotool", "getwindowname", window).start();
-                // Empty output splits into one empty string, which the isEmpty check skips. If
-                // several windows qualify, the last one listed wins.
-                if (!window.isEmpty() && new String(name.getInputStream().readAllBytes()).isBlank()) {
-                    chooser = window;
+                // Empty output splits into one empty string, which is skipped before any lookup
+                // is started for it.
+                if (!window.isEmpty()) {
+                    windows.add(window);
+                    titles.add(new ProcessBuilder("xdotool", "getwindowname", window).start());
+                }
+            }
+            // Read in listing order, so if several windows qualify, the last one listed wins.
+            for (int w = 0; w < windows.size(); w++) {
+                if (new String(titles.get(w).getInputStream().readAllBytes()).isBlank()) {
+                    chooser = windows.get(w);
                 }
             }
         }
